The spotlight circles, rings and icon in the guide overlay often miss the target. The overlay takes the target's position in window coordinates and then shifts it up by a fixed status-bar height. That is only right when the overlay starts exactly below the status bar. With an action bar above it, a translucent or hidden status bar, or any other offset, everything is drawn off-centre. The position is also read only once, so a target that moves afterwards is left behind. The highlight should always centre on the target's current position within the overlay.

Today setTarget posts a runnable that calls getGlobalVisibleRect on the target and stores the result in targetRect. That rectangle is in the window's coordinate system. All the drawing happens in the overlay's own coordinates. The draw methods bridge the two by subtracting DisplayUtils.getStatusBarHeight from the centre's y value, in drawHighlight, drawMiddleRing, drawInnerRing and drawIcon. That bakes in one assumption: the overlay's top edge sits exactly at the status-bar height in the window. Nothing in the class enforces that, and it breaks as soon as the overlay is laid out anywhere else.

Here is an example with numbers. Say the status bar is 72 px, there is a 168 px action bar, and the overlay is added to the content area, so its top is at 240 px in the window. The button spans 1000 to 1144 px in the window, so its centre y is 1072. The current code draws the circles at 1072 − 72 = 1000 in overlay coordinates. The button's real centre in overlay coordinates is 1072 − 240 = 832, so the highlight lands 168 px too low. Now take a full-screen or translucent-status-bar layout where the overlay starts at y 0. The same button gives 1000 again, but the right answer is 1072, so the circles sit 72 px too high. With the fix, both cases use the difference between the two window positions and give 832 and 1072.

The correct value is not any fixed constant. It is the offset between the target and the overlay. I take both views' positions with getLocationInWindow into two reused int arrays. The target's left/top minus the overlay's left/top puts the target in the overlay's coordinates, and the target's width and height complete the rectangle. This works whatever sits above the overlay, and it also covers any horizontal offset, which the present code ignores completely. Once targetRect is in the overlay's coordinates, the four draw sites simply use targetRect.centerY() with no shift. The comment in drawHighlight that explains the status-bar shift becomes false, so I rewrite it.

One alternative the code suggests is to keep getGlobalVisibleRect and subtract the overlay's own getGlobalVisibleRect top instead of the status bar. That fixes the offset. But getGlobalVisibleRect clips to the visible area, so a target partly off screen or under a scrolling parent would have its centre pulled toward the visible part. For a spotlight, the target's full bounds are what should be centred, so getLocationInWindow plus the view's size is the better base. It also avoids allocating a Rect per call.

The second weakness is staleness. The rectangle is captured once, from a message posted at setTarget time. In the activity, setTarget runs right after construction, before the overlay is probably attached. The posted message then runs on attach, which may be before the target's final layout pass. Any later change, such as rotation, a scrolling parent or the toolbar collapsing, is never picked up. The pulse loop already invalidates on every animation frame, so the natural place to refresh is the start of onDraw. Two getLocationInWindow calls and a Rect.set per frame are cheap next to building two StaticLayouts per frame, which drawTitle and drawSubtitle already do. I put the measuring in a small private helper, updateTargetRect. The posted runnable in setTarget calls it too, and then invalidates, so a static overlay that is never pulsed still gets a correct first position.

When no target has been set, the helper returns early and leaves targetRect as it is. That keeps the current behaviour for a missing target: the rectangle stays empty and the circles centre at the top-left corner. Before, that point was shifted up by the status bar, so now it sits exactly at the corner. The class comment says "near the top-left corner", which remains true. I am not changing how setTarget(null) behaves after a real target was set. It still leaves the last rectangle in place, because the helper returns before touching it.

The title and subtitle layouts wrap at targetRect.centerX(). That value is now relative to the overlay rather than the window. When the overlay starts at the window's left edge, as in the usual full-width case, the number is the same as before. Only an overlay with a horizontal offset sees a different wrap width, and the new width is the correct one in the coordinates the text is drawn in.

Something still has to be checked: a target detached from the window. getLocationInWindow then probably reports positions relative to whatever root it has, and the size may be zero. The result is a degenerate rectangle, which is no worse than the empty rectangle getGlobalVisibleRect returns for an invisible view.

A test should pin the centre against the target's real position in the overlay. It should place the target and the overlay so the overlay's window top differs from the status-bar height, draw one frame, and assert that targetRect's centre equals the target's window centre minus the overlay's window location. A second case should move the target after setTarget has run and check that the next draw follows the new position. The existing test builds an overlay on the toolbar and shows it; that flow keeps working, with only the centre point moving to where the toolbar actually is.

@@ -40,6 +40,12 @@
     private Rect targetRect;
     private View targetView;
 
+    /**
+     * Scratch arrays for window positions, reused on every frame.
+     */
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
+
     private Paint circlePaint;
     private TextPaint textPaint;
 
@@ -89,14 +95,28 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The rectangle is read in a posted message rather than at once. onDraw reads
-                    // targetRect on every frame, so the circles follow the rectangle captured
-                    // last.
-                    GuideView.this.targetView.getGlobalVisibleRect(targetRect);
+                    // The target may not be laid out yet when setTarget is called, so the first
+                    // reading waits for a posted message. onDraw measures it again on every
+                    // frame, so the circles follow the target if it moves or the layout changes.
+                    updateTargetRect();
+                    invalidate();
                 }
             });
         }
         return this;
+    }
+
+    private void updateTargetRect() {
+        if (targetView == null) {
+            return;
+        }
+        // Both positions are taken in window coordinates, so their difference places the target
+        // in this view's own coordinates, whatever sits above it: status bar, action bar or none.
+        targetView.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
+        int left = targetLocation[0] - ownLocation[0];
+        int top = targetLocation[1] - ownLocation[1];
+        targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
     public void show() {
@@ -194,9 +214,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing goes back to front: the accent circle first, then the rings, icon and text over
-        // it.
+        // The target is measured again first so every frame follows its current position. Drawing
+        // then goes back to front: the accent circle first, then the rings, icon and text over it.
         super.onDraw(canvas);
+        updateTargetRect();
         drawHighlight(canvas);
         drawMiddleRing(canvas);
         drawInnerRing(canvas);
@@ -208,10 +229,11 @@
         circlePaint.setColor(getResources().getColor(R.color.colorAccent));
         // setColor resets the alpha, so the alpha is set after it.
         circlePaint.setAlpha(242);
-        // The centre is moved up by the status-bar height, the same shift drawIcon uses.
+        // targetRect is already in this view's coordinates, so the circles, rings and icon all
+        // centre on it without any fixed shift.
         canvas.drawCircle(
                 targetRect.centerX(),
-                targetRect.centerY() - DisplayUtils.getStatusBarHeight(getResources()),
+                targetRect.centerY(),
                 outerRadius,
                 circlePaint);
     }
@@ -221,7 +243,7 @@
         circlePaint.setAlpha(128);
         canvas.drawCircle(
                 targetRect.centerX(),
-                targetRect.centerY() - DisplayUtils.getStatusBarHeight(getResources()),
+                targetRect.centerY(),
                 middleRadius,
                 circlePaint);
     }
@@ -231,7 +253,7 @@
         circlePaint.setAlpha(178);
         canvas.drawCircle(
                 targetRect.centerX(),
-                targetRect.centerY() - DisplayUtils.getStatusBarHeight(getResources()),
+                targetRect.centerY(),
                 innerRadius,
                 circlePaint);
     }
@@ -242,7 +264,7 @@
             canvas.drawBitmap(
                     icon,
                     targetRect.centerX() - (icon.getWidth() / 2),
-                    targetRect.centerY() - (icon.getHeight() / 2) - DisplayUtils.getStatusBarHeight(getResources()),
+                    targetRect.centerY() - (icon.getHeight() / 2),
                     null);
         }
     }
